On the registration terms screen, links open inside the same page view, but Back always closes the whole screen. Someone who follows a link cannot return to the terms without opening them again. Back should return to the page they came from, with the activity title matching it, and should still close the screen from the terms page itself. Holding Back should count as one press.

The comment above the `WebViewClient` says that every followed link stays inside this WebView, so a reader can be several pages deep within one activity. The key handler takes no account of that: `KEYCODE_BACK` calls `finish()` unconditionally and then falls through to `super.onKeyDown`. The WebView keeps a history of its own, but nothing in the Back branch consults it. The verify code screen of the registration flow refers to this class, probably to open it, so closing too early likely drops the reader back there rather than on the terms.

The smallest sound answer is to ask the WebView first and keep `finish()` as the fallback. Checking `canGoBack()` alone is not quite enough. If the terms address is loaded afresh while a linked page is showing, the terms end up on top of older entries, and Back would then lead from the terms to the link. I therefore also compare `getUrl()` with the `url` field, which holds the address of the terms page, and treat a match as the root. Clearing the history whenever the terms finish loading would give a similar result, but it needs another callback and depends on its timing.

Take a reader who opens the terms and follows one link. Today a Back press reaches `finish()` and the screen closes. With the new check, `canGoBack()` is true and the current address differs from `url`, so the WebView steps back and the handler returns true; a second press finds the terms address and closes the screen. For a history of terms, link, terms, the first press closes at once, because the current address equals `url` even though older entries exist.

Two details come along with this. `onReceivedTitle` is not dependable when a WebView moves through its history, so the link's title could linger above the terms. I read the title from the previous history entry and set it just before going back, leaving it alone if the entry has none. Also, a held key delivers repeated down events, which would now run through several pages and then close the screen. Events with a repeat count above zero are consumed without acting. On the terms page the first press still goes through `finish()` and `super.onKeyDown` as it does now, and the search key branch is untouched.

A test should pin down Back after one followed link, Back on the terms with no history, Back on terms loaded again over a link, the title after stepping back, and a repeated down event that moves nothing. If the server redirects the terms address, `getUrl()` may not match `url`; the handler then relies on `canGoBack()` alone, which still closes the screen when there is no history. Whether any linked page forwards itself by script, and so pushes the reader forward again, still has to be checked on the real pages.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -105,7 +107,8 @@
 			url = url + "/register_simple.html";
 		}
 		webView.getSettings().setSupportZoom(false);
-		// Loading the URL and returning true keeps every followed link inside this WebView.
+		// Loading the URL and returning true keeps every followed link inside this WebView. The
+		// back key returns from such a link, see goBackInPage.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(
@@ -144,9 +147,33 @@
 		case KeyEvent.KEYCODE_SEARCH:
 			return true;
 		case KeyEvent.KEYCODE_BACK:
+			// A held key repeats this event. Only the first one may act, or a long press would
+			// run through several pages and then close the screen.
+			if (event.getRepeatCount() > 0 || goBackInPage()) {
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back to the previous page in the WebView. Returns false when there is none, and on
+	 * the terms page itself, even if it was loaded again on top of older pages.
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack() || url.equals(webView.getUrl())) {
+			return false;
+		}
+		// onReceivedTitle is not reliably called when going back, so the title is taken from
+		// the history entry.
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		if (previous != null && previous.getTitle() != null) {
+			setTitle(previous.getTitle());
+		}
+		webView.goBack();
+		return true;
 	}
 
 	@Override
